The avatar-change permission flow can trap users or mislead them. If the camera permission has been permanently refused but a storage permission can still show a rationale, every tap on the avatar row brings up the rationale dialog again. The system then refuses silently, and the user is never sent to the settings. In the other direction, a permission request that is interrupted before the user answers can be treated as a permanent refusal. Each permission's state should be judged on its own, and an unanswered request should be left alone.

Today the result handler for REQUEST_CHANGEHEAD makes one decision for the whole group. If PermissionUtils.verifyPermissions(grantResults) passes, it calls target.changeHead(). Otherwise it calls PermissionUtils.shouldShowRequestPermissionRationale once with all three entries of PERMISSION_CHANGEHEAD. It calls target.onNeverAsk() only when that group check is false. As far as I know, the library's group check returns true as soon as any one permission in the array may still show a rationale. It does not require all of them.

That produces a loop. Say the user once ticked "don't ask again" for CAMERA but has only refused READ_EXTERNAL_STORAGE the normal way. changeHeadWithPermissionCheck sees the group rationale as true and shows the activity's dialog through onShowRat. proceed() requests all three permissions. The system refuses CAMERA without asking. Back in the handler, the group rationale is still true because of the storage permission, so onNeverAsk is never called. The next tap starts the whole cycle again, and the user is never told to enable the camera in the settings.

The second weak spot is an empty grantResults array. This happens when a request is interrupted before the user answers, for example when the activity is recreated while the system dialog is up. Whatever verifyPermissions makes of an empty array, the result does not reflect an answer. If it is read as a denial and the permissions were never requested before, the group rationale is false. The code then calls onNeverAsk and sends the user to the settings for something they never refused.

My plan is to handle the empty array first and simply break out, so neither changeHead nor onNeverAsk is triggered. For a real denial, I check each permission on its own. Android delivers grant results in the same order as the requested array, and both requestPermissions calls in this class pass PERMISSION_CHANGEHEAD whole. So index i of grantResults belongs to PERMISSION_CHANGEHEAD[i]. If any entry is not PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for that single permission, the system will keep refusing it silently, and onNeverAsk is the right response. If every denied permission can still show a rationale, nothing happens now, as before, and the next tap shows the rationale dialog. I put this check in a small private helper so the switch stays readable. I also add a javadoc on PERMISSION_CHANGEHEAD saying that its order matters.

I considered requesting only the missing permissions in changeHeadWithPermissionCheck. That breaks the index mapping, because the handler's signature receives no permissions array, and it does not fix the loop by itself. I also left the rationale decision in changeHeadWithPermissionCheck as it is. A group-true rationale still leads to a request, and the request's result now reaches onNeverAsk correctly. The entry point does not need its own per-permission logic.

A defensive case: if grantResults is non-empty but its length differs from PERMISSION_CHANGEHEAD, the indices cannot be trusted. The helper then falls back to the old group check, so behaviour in that odd case matches today's. The rationale queries run after the system has recorded the answer. A plain first refusal therefore already reports a rationale as available and does not count as permanent, which keeps first-time users out of onNeverAsk.

Nothing visible to callers changes in shape. The activity still calls changeHeadWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures. Other request codes still fall to the default branch, and a full grant still calls changeHead. The only observable differences are that onNeverAsk now fires in the mixed case and no longer fires for an interrupted request. The file's header comment describes the result handling, so I update it to match. The new code needs an import of android.content.pm.PackageManager.

Two examples. First, grantResults is [-1, -1, -1], CAMERA is permanently refused, and the storage permissions only normally refused. Today the group rationale is true, so nothing happens. With the change, index 0 is denied with no rationale, so onNeverAsk is called. Second, grantResults is empty after an interrupted first-ever request. Today onNeverAsk may be called because no rationale exists yet. With the change, the handler breaks immediately and the next tap simply asks again.

A test should mock the activity and pin down five cases. A full grant calls changeHead only. A mixed denial with one permanently refused permission calls onNeverAsk. A denial where every permission still allows a rationale calls neither method. An empty result calls neither. A result of unexpected length follows the group rationale.

@@ -3,12 +3,14 @@
  * changeHeadWithPermissionCheck calls changeHead at once if all three are held; otherwise it shows
  * the activity's rationale dialog or requests the permissions directly. The answer comes back
  * through the activity's onRequestPermissionsResult into onRequestPermissionsResult here. That
- * method opens changeHead on a full grant, or calls onNeverAsk when the request was denied and no
- * rationale can be shown.
+ * method opens changeHead on a full grant, ignores a request that was interrupted before the user
+ * answered, and calls onNeverAsk as soon as any single denied permission can no longer show a
+ * rationale, even if the others still could.
  */
 package com.telvevo.wmt.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -25,6 +27,10 @@
      */
     private static final int REQUEST_CHANGEHEAD = 1;
 
+    /**
+     * Grant results arrive in onRequestPermissionsResult in the same order as this array, so each
+     * result is matched to the permission at the same index. Always request the array whole.
+     */
     private static final String[] PERMISSION_CHANGEHEAD = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private PersionalDataActivityPermissionsDispatcher() {
@@ -45,19 +51,44 @@
     static void onRequestPermissionsResult(@NonNull PersionalDataActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHANGEHEAD:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered (for example the activity
+                    // was recreated while the system dialog was up): neither open the picker nor send
+                    // the user to the settings.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.changeHead();
-                } else {
-                    // Denied while a rationale is still allowed: nothing happens now, and the next
-                    // tap on the row shows the rationale dialog.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHANGEHEAD)) {
-                        target.onNeverAsk();
-                    }
+                } else if (hasPermanentlyDeniedPermission(target, grantResults)) {
+                    target.onNeverAsk();
                 }
+                // Otherwise every denied permission still allows a rationale: nothing happens now,
+                // and the next tap on the row shows the rationale dialog.
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether at least one permission denied in this result can no longer show a
+     * rationale, which means the system will refuse it again without asking. Each denied
+     * permission is checked on its own: the group check stays true while any one of them still
+     * allows a rationale, which would keep the user in a loop of rationale dialogs and silent
+     * refusals.
+     */
+    private static boolean hasPermanentlyDeniedPermission(@NonNull PersionalDataActivity target, @NonNull int[] grantResults) {
+        if (grantResults.length != PERMISSION_CHANGEHEAD.length) {
+            // Results that cannot be matched to permissions fall back to the group check.
+            return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHANGEHEAD);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_CHANGEHEAD[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PersionalDataActivityChangeHeadPermissionRequest implements PermissionRequest {
